The terms screen never uses a cache, so opening it without a connection always fails, and nothing handles that failure. The progress bar disappears and the user is left with the web view's built-in error page and no way to retry. When a page cannot be loaded, whether the terms document or a link followed from it, hide that error page and say in a message that loading failed. Offer to retry or to go back; system back on the message should act like going back. Missing images or scripts inside a loaded page must not trigger it. Pages that load normally should behave as today.

The client on the web view overrides two callbacks, onPageStarted and onPageFinished, and all they do beyond calling super is show and hide the progress bar. Neither says whether the load worked. A finish callback also follows a failed load, so a dead connection and a good page look identical to this code. Because the header states that no cache is used, an earlier successful visit does not help someone who is offline now. Two sign-up screens, Email_Join and OCREmailSignUpActivity, refer to this one, so the person who hits this is probably deciding whether to accept the terms.

Take a device in airplane mode opening the screen. Under the present lines the bar goes to VISIBLE on start and to INVISIBLE on finish, and the platform's own error page stays up, with nothing from this screen to explain it or retry. With the new lines, start sets loadFailed to false, the error callback sets it to true, hides the web view and opens a dialog with Retry and Back, and finish then hides the bar but leaves the web view hidden because loadFailed is true. For a good load, loadFailed stays false and finish sets the web view to VISIBLE, which it already is on an ordinary first visit.

For the error hook I choose the older onReceivedError with an int code and two strings, although it is deprecated. On platforms before API 23 it is the only form that is called. From API 23 on, the default implementation of the newer form forwards to it, and only for main-frame failures. One override therefore covers both and already filters out a broken image or script, which must not cover a readable document with a dialog. Overriding the newer form would mean checking the frame myself and would miss old devices, and I do not know the minimum version from this code. The deprecation warning is suppressed on that single method.

For the message I use the AlertDialog from the appcompat library, which this screen already depends on for its activity class. An error view in the layout would look more integrated, but it needs a layout resource, and this can be solved in the class alone. A toast would vanish and could not offer a retry. The text is a plain literal for the same reason; moving it into string resources for translation is a sensible follow-up.

Retry calls reload rather than loading the first address again. The failure may be on a link the user followed, and going back to the first document would lose their place. Reload also should not add a history entry, which matters because back steps through history one page at a time. The web view stays hidden during the retry, with the progress bar showing, and is revealed only on a finish without failure, so the old error page does not flash up. The cost is that a retried page appears when it finishes rather than progressively.

The Back button, and system back while the dialog is open, both go through onBackPressed. According to the header, that steps through in-page history and finishes the screen once there is none, which is the right result in both cases: a failed first load closes the screen, and a failed link returns to the document. The second relies on the web view recording the failed page in its history, which I expect but want to confirm on a device. Touches outside the dialog are ignored, so a stray tap does not close the terms.

A link with a scheme the web view cannot open, such as a mailto address, also arrives as a main-frame failure. Today that gives the built-in error page; now it gives the dialog. Retry fails again there, but Back still leads out, so I accept it. A server reply such as 404 is not reported through this callback, and whatever body the server sends is displayed as before.

Timing needs some care. An error can arrive after the image has been tapped and the activity is finishing, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. If a dialog is already up, a second failure does not stack another. The dialog is also dismissed in onDestroy, since a recreated activity would otherwise leak its window. Dismissing does not run the cancel listener, so this does not trigger a back step.

A test should drive the client's callbacks directly. Start, error, finish must leave the bar and the web view INVISIBLE with the dialog showing; a following start and finish must make the web view VISIBLE again. Start and finish alone must show no dialog. An error after finish() must not throw. On a device I would check the callback order and the return from a failed link.

@@ -3,7 +3,8 @@
  * percent text zoom. The progress bar is visible between each page's start and finish callbacks.
  * Because a WebViewClient is set, links open inside this WebView. Back steps through them one at a
  * time, while the image sets exitRequested so the next back finishes the screen regardless of
- * history.
+ * history. When a page cannot be loaded, the WebView is hidden and a dialog offers to retry or to
+ * go back.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,11 @@
      */
     private String exitRequested = "";
     private WebSettings webSettings;
+    /**
+     * True from a page's load error until the next page start.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog failureDialog;
 
     @Override
     public void onBackPressed() {
@@ -60,12 +67,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                // A failed load finishes too, so the WebView is revealed only after a good one.
+                if (!loadFailed) binding.webView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 binding.progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
+            }
+
+            // From API 23 on, the newer overload forwards here, and only for the page itself, not
+            // for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                binding.webView.setVisibility(View.INVISIBLE);
+                showLoadFailure();
             }
         });
         url = "https://service-host.example/term/term_2.html";
@@ -77,4 +98,25 @@
             onBackPressed();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLoadFailure() {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> binding.webView.reload())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
